The privacy checkbox on the phone entry screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who already ticked it finds it unticked again, and pressing Next only shows the "please agree" toast. The choice should survive recreation, and the checkbox icon should match it when the screen comes back.

Today privacyAgreed is a plain boolean field that starts out false. Only the click listener on imageViewSelect changes it, by flipping the value and then setting the selected or unselected icon. Nothing writes the value into instance state. When the activity is recreated, the new instance starts with privacyAgreed false again, and the Next touch listener refuses with the toast. The phone number in editTextPhone is probably kept by the EditText's own saved state, so the user sees the number they typed but loses the tick.

The natural fix is to save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation. The base activity drives initView and initListener, and it probably does not pass the saved bundle to them. onRestoreInstanceState receives a non-null bundle only when there really is state to restore, and it runs after onCreate, so the bound views already exist. I keep the key as a private constant, because nothing outside this activity needs it. I do not store it in SpHelper. The consent dialog flag lives there under FIRST_INSTALL_EXTRA and other screens read it. Agreement on this screen is meant to be given per visit, not kept for good.

Restoring the value is not enough, because the icon has to match it. The icon expression currently sits inline in the click listener, so I move it into a small helper and call it both from the listener and after restoring. The helper returns early when imageViewSelect is null, the same way updateNextButton guards its views. The comment on the listener, "Flips privacyAgreed and swaps the checkbox icon to match", stays true. The field's javadoc has to say that the value now survives recreation.

Edge cases: a fresh launch has no saved bundle, so onRestoreInstanceState is not called and privacyAgreed stays false, the same as today. A missing key reads as false through getBoolean's default. Unticking and then rotating restores false with the unselected icon. The consent reminder in onResume is unaffected, because it depends only on the SpHelper flag.

Example: the user ticks the box and rotates the device. Under the present code the new instance has privacyAgreed false and the icon comes from the layout, and pressing Next shows "请同意《用户协议》和《隐私政策》". With the new lines, the saved bundle holds true, onRestoreInstanceState sets privacyAgreed to true and draws icon_privacy_selected, and pressing Next goes straight to loadLoginWay. A test should recreate the activity after a tick and check that Next no longer shows the toast. It should also check that a fresh launch still starts unticked.

@@ -87,9 +87,14 @@
     private String phoneNumber;
 
     /**
-     * Toggled by imageViewSelect; while false, pressing Next only shows a toast.
+     * Toggled by imageViewSelect and carried across activity recreation; while false, pressing
+     * Next only shows a toast.
      */
     private boolean privacyAgreed;
+    /**
+     * Instance-state key under which privacyAgreed survives recreation.
+     */
+    private static final String PRIVACY_AGREED_STATE = "privacy_agreed";
 
     @BindView(R.id.llBanner)
     LinearLayout llBanner;
@@ -360,8 +365,30 @@
             } else {
                 privacyAgreed = true;
             }
-            imageViewSelect.setImageResource(privacyAgreed ? R.mipmap.icon_privacy_selected : R.mipmap.icon_privacy_unselected);
+            updatePrivacyIcon();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(PRIVACY_AGREED_STATE, privacyAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privacyAgreed = savedInstanceState.getBoolean(PRIVACY_AGREED_STATE, false);
+        updatePrivacyIcon();
+    }
+
+    // Draws the checkbox icon that matches privacyAgreed.
+    private void updatePrivacyIcon() {
+        if (imageViewSelect == null) {
+            return;
+        }
+        imageViewSelect.setImageResource(privacyAgreed ? R.mipmap.icon_privacy_selected : R.mipmap.icon_privacy_unselected);
     }
 
     @Override
